The reward-video delegate trusts whatever ecpm text the mediation layer reports for the shown ad. If that value is empty, non-numeric or "NaN", it is stored anyway. The next `Double.parseDouble(ecpm)` then throws inside the SDK callback, or passes a NaN on to logging and reports. If mediation has no show info at all, the show and reward callbacks fail before they reach the listener.

When that happens, the show event, the reward-verify result, the reward event and the reward report can all be lost, so the user may not get a reward they earned.

The show and reward callbacks should always run to the end. When no usable value is reported, they should keep the last good ecpm.

Two SDK callbacks read the ecpm of the ad being shown: `onAdShow` and `onRewardArrived`. Each one calls `rewardVideoAd.getMediationManager().getShowEcpm()`, takes `getEcpm()` from the result and copies it into the `ecpm` field whenever it is non-null. Straight after that, each one runs `Double.parseDouble(ecpm)` to fill `adLogInfo`. `onAdShow` also passes the raw string to `adShow` as the ecpm of the show report.

The field comment says the string starts at "0" so the parse has a number before any show info arrives. That protects the initial state only. Once mediation reports any non-null string, that string replaces the good value without any check. An empty string, a dash, or any other text a network adapter puts there makes `Double.parseDouble` throw `NumberFormatException`.

This matters most in `onRewardArrived`. The parse sits before the reward-verify call, before `mADListener.onReward(adLogInfo)` and before `adVideoReward`. A bad value therefore aborts the whole callback. The user finished the video, but neither the verify result nor the reward event reaches the listener, and the reward report is never sent.

In `onAdShow` the same exception skips `onADShow`, `onADPresent` and the `adShow` report. In both callbacks the exception also escapes into the SDK's own callback dispatch, which will probably crash the app.

A second way to fail sits right next to this one. Both callbacks dereference `getShowEcpm()` and `getMediationManager()` without looking at them. The use of the manager in `destroy` does check it for null. If mediation has no show info for the impression, `showEcpm.getSdkName()` or `showEcpm.getEcpm()` throws a `NullPointerException`, and the same events are lost.

There is also a quieter case. The text "NaN" parses fine. The old code would store it, log NaN through `adLogInfo.setEcpm`, and send "NaN" in the show report. The same goes for "Infinity". These are not crashes, but they are not prices either.

I want a single place that reads the show ecpm of the stored ad. It should accept the reported value only when it parses as a finite number, and otherwise keep what `ecpm` already holds. That place is a private method, `refreshShowEcpm`. It walks from `rewardVideoAd` to the mediation manager to the show info and stops quietly at any null along the way. It stores the ecpm only when `isNumericEcpm` accepts it, and logs a rejected value so the odd input is still visible. It returns the network name for the callers, or null when there is no show info.

With this in place, the invariant described in the field comment really holds. `ecpm` always contains text that `Double.parseDouble` accepts and that gives a finite number. The existing `Double.parseDouble(ecpm)` calls can then stay exactly as they are, and `adShow` keeps receiving the string form, as it does today.

I prefer this to catching `NumberFormatException` at each parse site. Catching at the parse would let a bad value overwrite a good one: the log would get a fallback of 0, while `adShow` would still be handed the garbage string. Validating on the way into the field keeps the log value and the report value in agreement.

I also prefer it to keeping two copies of the lookup with extra checks pasted into each one. The two callbacks already duplicate that lookup, and one shared method is where these checks belong.

`isNumericEcpm` passes the string to `Double.parseDouble` as it is, so the stored text is never trimmed or rewritten. A value like "12.5" is kept character for character, exactly as before.

Here are the cases worked through. If `getEcpm()` returns "12.5", the old and new code behave the same: the field becomes "12.5", `adLogInfo` gets 12.5 and the show report gets "12.5". If it returns "" before any earlier show, the old code stores "" and the parse throws, so nothing after it runs. The new code rejects it, keeps "0", logs 0.0, reports "0", and then fires `onADShow`, `onADPresent`, the verify call, `onReward` and `adVideoReward`. If it returns "NaN" after an earlier show stored "8", the old code logs NaN and reports "NaN", while the new code keeps "8". If `getShowEcpm()` returns null, the old code throws a `NullPointerException`. The new code keeps the last ecpm and reaches the listener.

In `onRewardArrived`, a missing show info now means `adnName` is null. `TextUtils.isEmpty(null)` is true, so that case goes down the same branch as an empty name. With extras, the callback's own code and message are passed on. Without extras, the result is -1 and "extraInfo is null". That is the conservative reading when the network cannot be identified, and I am extending the traced-cases comment to say so.

`onAdShow` still logs the network name when an ad is stored. The name now comes from the helper's return value, so it may read null where the old code would have crashed. The order of operations inside `onRewardArrived` barely changes: the name is now read before `setAction(11)` instead of after it, which has no visible effect.

Several comments become false or incomplete and need mending: the class header's remark about the shared ecpm string, the field comment, the example in `onAdShow` and the opening comment of the reward block. Nothing outside these callbacks changes. The constructor used by the factory, the request path, the timeout and `destroy` are all untouched, and callers get the same events in the same order whenever the ecpm is valid.

A test should pin down several things. With show ecpm values of "", "abc", "NaN" and "Infinity", `onAdShow` and `onRewardArrived` must complete, `adLogInfo` must carry the previously stored value (0.0 at first), and `onReward` must fire once. A valid "12.5" must still reach both the log and the report unchanged. A null `getShowEcpm()` with no extras must produce a verify result of -1 with "extraInfo is null", followed by the reward event.

@@ -6,7 +6,8 @@
  * one second later in the current screen orientation, with this object as the load listener.
  * `showAD` works only after a load or cache callback has stored the ad. Every callback first
  * checks `isAdDestroy` and `mActivity`, and the `ecpm` string is shared between the show and
- * reward callbacks.
+ * reward callbacks. It only ever holds a value that parses as a finite number, so a bad value or
+ * missing show info from mediation cannot stop those callbacks.
  */
 package com.qq.e.o.ads.v2.delegate.ttmed;
 
@@ -44,7 +45,9 @@
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Kept as a string that starts at "0", so `Double.parseDouble` has a number before any show
-     * info arrives. It is overwritten only when mediation reports a non-null value.
+     * info arrives. It is overwritten only by `refreshShowEcpm`, and only when mediation reports a
+     * value that parses as a finite number, so the parse in the show and reward callbacks cannot
+     * throw. A rejected value keeps the earlier one.
      */
     private String ecpm="0";
     /**
@@ -137,15 +140,9 @@
 
                 if (rewardVideoAd != null) {
                     // Reads the ecpm of the ad that is shown. If `getEcpm()` returns "12.5", the
-                    // field becomes "12.5" and `adLogInfo` gets 12.5; a null keeps the earlier
-                    // value.
-                    MediationRewardManager mediationManager = rewardVideoAd.getMediationManager();
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    ILog.e("adnName: " + showEcpm.getSdkName());
-                    String tmpEcpm = showEcpm.getEcpm();
-                    if (tmpEcpm != null) {
-                        ecpm = tmpEcpm;
-                    }
+                    // field becomes "12.5" and `adLogInfo` gets 12.5; a null, a value such as ""
+                    // or "NaN", or missing show info keeps the earlier value.
+                    ILog.e("adnName: " + refreshShowEcpm());
                 }
 
                 if (mADListener != null) {
@@ -227,23 +224,19 @@
                     return;
 
                 // The reward-verify event depends on the stored ad, but the `onReward` event
-                // further down fires either way.
+                // further down fires either way. A bad ecpm value or missing show info no longer
+                // stops either of them.
                 if (rewardVideoAd != null) {
-                    MediationRewardManager mediationManager = rewardVideoAd.getMediationManager();
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    String tmpEcpm = showEcpm.getEcpm();
-                    if (tmpEcpm != null) {
-                        ecpm = tmpEcpm;
-                    }
+                    String adnName = refreshShowEcpm();
 
                     adLogInfo.setAction(11);
                     adLogInfo.setEcpm(Double.parseDouble(ecpm));
-                    String adnName = showEcpm.getSdkName();
                     // Traced cases: with extras and an empty or "pangle" network name, the
                     // callback's own code and message are passed on. With another name, the code
                     // is 0 and the message comes from the extras. Without extras, an empty or
                     // "pangle" name gives -1 and "extraInfo is null", and another name gives 0
-                    // with the network name as the message.
+                    // with the network name as the message. When mediation has no show info the
+                    // name is null and is treated as empty.
                     if (extraInfo != null) {
                         int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                         String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
@@ -290,6 +283,48 @@
         return false;
     }
 
+    /**
+     * Reads the show ecpm of the stored ad from mediation and keeps it in `ecpm` only when it
+     * parses as a finite number. A null, non-numeric, NaN or infinite value leaves `ecpm` as it
+     * was. Returns the network name of the shown ad, or null when there is no stored ad, no
+     * mediation manager or no show info.
+     */
+    private String refreshShowEcpm() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        MediationRewardManager mediationManager = rewardVideoAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return null;
+        }
+        String tmpEcpm = showEcpm.getEcpm();
+        if (tmpEcpm != null) {
+            if (isNumericEcpm(tmpEcpm)) {
+                ecpm = tmpEcpm;
+            } else {
+                ILog.e("ttmed reward video invalid ecpm: " + tmpEcpm);
+            }
+        }
+        return showEcpm.getSdkName();
+    }
+
+    /**
+     * True when `Double.parseDouble` accepts the value and gives a finite number, so it can be
+     * stored in `ecpm` and parsed again later without throwing.
+     */
+    private static boolean isNumericEcpm(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         // The timer is cancelled first so the timeout does not report as well. The code goes to
